Failed chat messages in a meeting are a dead end. When an image upload fails, or the server answers without a payload, the message is marked failed and nothing more can be done with it. When the engine refuses an uploaded image, the message stays in the "sending" state forever, and so does an image whose upload was skipped because the screen was gone. Users can only send the picture again, which adds a duplicate entry at a new time.

I want a resend action the chat screen can call with a failed message. It should repeat only the step that failed, keep the message in its place and time, and leave every message that failed in the failed state rather than stuck as sending.

Today an image message goes through several steps. It is built, given send state 1, inserted into ConferenceMemory by time and shown. Then uploadImageToServer uploads the file and, on success, hands the message to ZendaNexEngine.sendMessage. Three outcomes end badly. onFail sets state 3 and refreshes the view. A success reply with no payload does the same. A null return from sendMessage only shows a toast, and the comment says the state stays as it was, which is 1. There is a fourth case too: when the view is detached at upload time, the method returns at once and the message "keeps send state 1 in ConferenceMemory".

In every one of these cases nothing in the presenter can bring the message back. State 3 is a terminal label. State 1 in the null-return and detached cases is worse, because the message looks like it is still being sent. The user's only option is to pick the image again, and that builds a brand new message with a fresh timestamp. The new message is inserted at a new index, and the old broken entry stays in the list.

Text messages have a similar gap. sendPreparedMessage inserts the message the engine returns, and later states arrive through onSendResult. If the engine reports a failure, the message just shows it. The file itself uses 3 as the failure state for uploads, so I treat a reported 3 from the engine the same way; that is probably the engine's meaning as well. Retyping the text creates a second message.

What I want is a public resendMessage(Message) that the chat fragment can call from a tap on a failed entry. Users of the presenter must call it by name. It keeps the same Message instance, so its position in ConferenceMemory and in the view does not change, and nothing is inserted twice.

The key question is what "resend" means for a particular message. It depends on the step that failed. If the upload failed, the file has to be uploaded again. If the upload succeeded and the engine send failed, the content already holds the download URI, so uploading again would be wasteful. Only the engine send should be repeated. A text message just needs another engine send.

I could try to infer the step from the message itself, for example an empty content meaning "not uploaded yet". But I do not know what MessageFactory.createFileMessage puts in the content, and Message offers no state getter that the file already uses. The presenter, however, knows exactly which step failed at the moment it fails. So I record the failure there: a Map<Message, Runnable> from the failed message to the action that retries it. It is an IdentityHashMap, because the view and ConferenceMemory hold the same instances and I do not want to depend on how Message implements equals.

A small markFailed(message, retry) sets state 3, stores the retry and refreshes the view when one is attached. The upload failure, the empty payload and the detached case store () -> uploadImageToServer(message). For the detached case, markFailed skips the view refresh, so the message simply lands in state 3 inside ConferenceMemory, and loadMessages later shows it as failed rather than sending.

The engine send of an uploaded image moves out of onSuccess into sendUploadedImage(message). That lets it serve as its own retry action. A null return keeps the existing toast and now also calls markFailed with () -> sendUploadedImage(message). In the engine listener, the reported state is still copied onto msg and the view refreshed as before. When that state is 3, the same retry is stored for msg.

For text, resendText(message) sends the existing message through ZendaNexEngine.sendMessage. That is the same call the image path already uses. Its listener forwards to onSendResult, so success still logs the analytics event and notifies the notifier with -1. A null return toasts and marks the message failed again. In onSendResult, a reported 3 on a non-null message stores () -> resendText(msg). onSendResult is skipped entirely when the view is detached, so a text failure reported while detached is not remembered. I accept that, because the presenter is probably going away in that situation, and I keep the existing rule rather than widening it.

resendMessage removes the entry before doing anything. A message that is not in the map is ignored with a debug log. That covers a message that never failed and a second tap on a message already being resent, so no double upload or double send can happen. If ZendaNexEngine.getRoomClient() is null, it puts the entry back and shows tmt_send_failed. This mirrors the check onImageTaskFinished makes before a first send, and the message stays resendable. Otherwise it sets state 1, refreshes the view and runs the stored action. If that action fails again, its retry is stored in the map again and the message becomes resendable once more. Success simply leaves no entry.

Here is the first example. An image upload hits onFail. Today the message ends in state 3 and a tap does nothing; the user re-picks, and a second message with a later timestamp appears at a higher index. With the change, resendMessage sets state 1 and uploads the same file again. On success it sends the same message, so the list still holds one entry at its original index.

Here is the second example. The upload succeeds and ZendaNexEngine.sendMessage returns null. Today there is a toast and the message stays in state 1 indefinitely. With the change, the message becomes state 3. A resend calls sendUploadedImage directly with the content already set to the download URI, and no second upload happens.

The map is plain and unsynchronised. Every path that touches it also touches the view, and the callbacks already call view methods directly, so they probably all run on the UI thread. Entries live only as long as a message stays failed, which bounds the memory. The class header comment, the field's purpose, the detached-upload comment, the payload and null-return comments, and the onSendResult doc all need to describe the new behaviour, and I update each of them.

A test should pin down several things. A failed upload followed by resendMessage triggers exactly one new upload. A failed engine send after a good upload triggers no upload on resend, only an engine send. A second resendMessage on a message already being resent does nothing. A message that never failed is ignored. With no room client, the message keeps state 3 and can be resent later. No resend path ever calls insertMessageOrderByTime.

@@ -5,8 +5,11 @@
  * message on a background executor. Then, on the UI thread, it inserts the message into
  * ConferenceMemory ordered by time, shows it, and uploads the file before handing the message to
  * ZendaNexEngine. Send states reported back are written onto the message and pushed to the view
- * with updateMessage. A MessageListener is added to the conference's notifier in onResume and
- * removed in onPause.
+ * with updateMessage. A message whose upload or send fails is marked with state 3 and remembered
+ * together with the step that failed, so resendMessage can repeat only that step (the upload, the
+ * engine send of an uploaded image, or the engine send of a text) without inserting the message
+ * again. A MessageListener is added to the conference's notifier in onResume and removed in
+ * onPause.
  */
 package app.chat;
 
@@ -62,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ChatPresenter extends BasePresenter<ChatView> {
@@ -82,6 +87,12 @@
      * from one pick is sent with the flag of the most recent request.
      */
     private boolean pickFromCamera;
+    /**
+     * Messages that ended in send state 3, each mapped to the step that has to run again when the
+     * user asks to resend it. Keyed by identity because the view and ConferenceMemory hold the same
+     * Message instances. Expected to be used from the UI thread only, like the view calls around it.
+     */
+    private final Map<Message, Runnable> retryActions = new IdentityHashMap<>();
 
     /**
      * Forwards messages the notifier reports to the view at their position; position -1 is
@@ -351,9 +362,11 @@
      * 上传图片到服务器
      */
     private void uploadImageToServer(Message message) {
-        // When the view is detached nothing is uploaded and the message keeps send state 1 in
-        // ConferenceMemory.
+        // When the view is detached nothing is uploaded; the message is marked failed (state 3) in
+        // ConferenceMemory so it can be uploaded later through resendMessage instead of staying in
+        // the sending state.
         if (!isViewAttached()) {
+            markFailed(message, () -> uploadImageToServer(message));
             return;
         }
 
@@ -372,12 +385,8 @@
                 super.onFail(response);
 
                 // Upload failure marks the message with state 3 and refreshes it in the view; the
-                // message stays in ConferenceMemory.
-                message.setSendState(3);
-
-                if (isViewAttached()) {
-                    view.updateMessage(message);
-                }
+                // message stays in ConferenceMemory and a resend uploads the file again.
+                markFailed(message, () -> uploadImageToServer(message));
             }
 
             @Override
@@ -391,40 +400,80 @@
 
                     message.setContent(imageUrl);
 
-                    Message mess = ZendaNexEngine.sendMessage(
-                            message,
-                            new MessageSendListener() {
-                                @Override
-                                public void onMessageSent(Message msg, int message_Send_State) {
-                                    // The engine reports the resulting send state, which is copied
-                                    // onto the reported message and shown.
-                                    if (msg != null) {
-                                        msg.setSendState(message_Send_State);
-
-                                        if (isViewAttached()) {
-                                            view.updateMessage(msg);
-                                        }
-                                    }
-                                }
+                    sendUploadedImage(message);
+                } else {
+                    // A success reply without a payload is handled like a failure: state 3, a view
+                    // refresh and a fresh upload on resend.
+                    markFailed(message, () -> uploadImageToServer(message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an image whose file is already on the server. A resend after this step failed comes
+     * back here, so the file is not uploaded a second time.
+     */
+    private void sendUploadedImage(Message message) {
+        Message mess = ZendaNexEngine.sendMessage(
+                message,
+                new MessageSendListener() {
+                    @Override
+                    public void onMessageSent(Message msg, int message_Send_State) {
+                        // The engine reports the resulting send state, which is copied onto the
+                        // reported message and shown; state 3 also makes it resendable.
+                        if (msg != null) {
+                            msg.setSendState(message_Send_State);
+
+                            if (message_Send_State == 3) {
+                                retryActions.put(msg, () -> sendUploadedImage(msg));
                             }
-                    );
-
-                    // A null return from sendMessage shows a failure toast and leaves the
-                    // message's state as it was.
-                    if (mess == null) {
-                        ToastUtils.showShort(R.string.tmt_send_failed);
-                    }
-                } else {
-                    // A success reply without a payload is handled like a failure: state 3 and a
-                    // view refresh.
-                    message.setSendState(3);
-
-                    if (isViewAttached()) {
-                        view.updateMessage(message);
+
+                            if (isViewAttached()) {
+                                view.updateMessage(msg);
+                            }
+                        }
                     }
                 }
+        );
+
+        // A null return from sendMessage shows a failure toast and marks the message failed, so it
+        // no longer stays in the sending state and can be sent again without a new upload.
+        if (mess == null) {
+            ToastUtils.showShort(R.string.tmt_send_failed);
+            markFailed(message, () -> sendUploadedImage(message));
+        }
+    }
+
+    /**
+     * Puts the message into send state 3, remembers how to retry it and refreshes it in the view
+     * when one is attached.
+     */
+    private void markFailed(Message message, Runnable retry) {
+        message.setSendState(3);
+        retryActions.put(message, retry);
+
+        if (isViewAttached()) {
+            view.updateMessage(message);
+        }
+    }
+
+    /**
+     * Sends an existing text message again through the engine, reusing the same message so its
+     * place in ConferenceMemory and in the view stays the same.
+     */
+    private void resendText(Message message) {
+        Message sent = ZendaNexEngine.sendMessage(message, new MessageSendListener() {
+            @Override
+            public void onMessageSent(Message msg, int message_Send_State) {
+                onSendResult(msg, message_Send_State);
             }
         });
+
+        if (sent == null) {
+            ToastUtils.showShort(R.string.tmt_send_failed);
+            markFailed(message, () -> resendText(message));
+        }
     }
 
     /**
@@ -450,13 +499,18 @@
 
     /**
      * Skipped entirely when the view is detached. The state is written onto the message and the
-     * view refreshed; only state 2 also logs the send analytics event and notifies the conference
-     * notifier with position -1.
+     * view refreshed; state 3 remembers the message so resendMessage can send the text again, and
+     * only state 2 also logs the send analytics event and notifies the conference notifier with
+     * position -1.
      */
     private void onSendResult(Message msg, int message_Send_State) {
         if (isViewAttached()) {
             if (msg != null) {
                 msg.setSendState(message_Send_State);
+
+                if (message_Send_State == 3) {
+                    retryActions.put(msg, () -> resendText(msg));
+                }
             }
 
             view.updateMessage(msg);
@@ -471,6 +525,39 @@
         }
     }
 
+    /**
+     * Sends a failed message again. Only messages this presenter marked with state 3 are taken;
+     * anything else, including a message already being resent, is ignored. The message keeps its
+     * place and time, is set back to state 1 and shown, and then only the step that failed runs
+     * again. Without a room client it shows a failure toast and the message stays resendable.
+     */
+    public void resendMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+
+        Runnable retry = retryActions.remove(message);
+
+        if (retry == null) {
+            FileLogger.debug("ConfChatPresenter", "resendMessage ignored, message is not failed");
+            return;
+        }
+
+        if (ZendaNexEngine.getRoomClient() == null) {
+            retryActions.put(message, retry);
+            ToastUtils.showShort(R.string.tmt_send_failed);
+            return;
+        }
+
+        message.setSendState(1);
+
+        if (isViewAttached()) {
+            view.updateMessage(message);
+        }
+
+        retry.run();
+    }
+
     public void registerMessageListener() {
         // Does nothing when ConferenceMemory has no notifier, so no messages reach this
         // presenter's listener.
